The star rating code in the daily song screen repeats the same five-step dim-or-light ladder six times. It appears once when the screen opens, once when redrawing today's saved vote, and once in each of the five star handlers. The bounce animation is another hand-written switch that lists the same stars again. Any change to how many stars light up, or how bright they are, has to be made in all of these copies and kept in step by hand. Rework the rating part so that lighting and animating the stars is defined once. What the user sees, what gets saved and all existing handler names must stay exactly as they are.

Rating handling today is spread across several parts of the activity, and each part spells out the state of every star one by one. When the screen opens, five consecutive setAlpha(0.4f) calls dim s1 through s5. Later, once the genre is settled and SongDisplay has been started, an if/else-if chain on shp.getInt("Voted",0) redraws today's vote. It has a branch for each of 0, 1, 2, 3 and 4, plus a final else, and each branch repeats five setAlpha calls. Each of Star1 to Star5 then sets rate, repeats the same five setAlpha calls with the matching pattern, calls SharedPrefManager and calls AnimateButton. AnimateButton itself is a switch that lists the first one, two, three or four stars, with a default that lists all five.

The underlying rule is simple. For a rating n, the first n stars get alpha 1.0 and the rest get 0.4. The bounce plays on the first n stars. Yet that rule is written out in about sixty separate setAlpha lines and a switch of startAnimation lines. The repetition is the cause of the awkwardness. The code is not wrong today, but any adjustment, such as a different dim alpha, would have to be made in six places, and a slip in one branch would only show up for one particular stored vote.

I want the rule to exist once. I'll keep s1 to s5 as they are, because other code in the package, tests included, may reach these fields. Next to them I'll add an array field holding the five stars in order, filled right after the five findViewById calls in onCreate. Building it there means it exists before anything reads it. That is the case in both the first-run branch that opens FirstDay and the normal branch. The star handlers can only fire after onCreate has finished.

A drawing helper then takes a count and walks the array, giving alpha 1.0 to positions below the lit count and 0.4 to the rest. The subtle part is matching the existing chain exactly on values it does not name. The chain tests 0, 1, 2, 3 and 4 explicitly and sends everything else to the final else, which lights all five. So 5 lights all five, but so would a negative number or anything above 5. To keep that, the helper computes the lit count as n when 0 <= n < 5 and as 5 otherwise. The stored Voted value should only ever be 0 or a rate from 1 to 5, since SharedPrefManager writes rate and the daily reset in onCreate writes 0. Still, I'd rather keep the odd cases identical than reason them away.

Checking with values: if Voted holds 3, the current chain takes the ==3 branch and sets s1 to s3 to 1.0 and s4 and s5 to 0.4. The new helper gets lit = 3 and gives indexes 0, 1 and 2 alpha 1.0 and indexes 3 and 4 alpha 0.4, which is the same result. If Voted holds 5, the chain falls through to the else and lights all five. The helper sees 5, which is outside 0 to 4, sets lit to 5 and lights all five. If Voted holds 0, as it does right after the daily reset, both give five dimmed stars.

The five dimming calls at the top of onCreate become a call with 0. The whole Voted chain becomes a single call with shp.getInt("Voted",0). The original comment explaining that this shows the user's earlier vote stays above it.

The star handlers share their whole body except for the number. I'll give them one private method that takes the rating. It sets rate first, then draws the stars, then calls SharedPrefManager with the current genre, then calls AnimateButton. The order matters and must not change. SharedPrefManager reads the rate field rather than taking a parameter, so rate has to be assigned before it runs. The existing comment saying so moves with the assignment into the shared method, where it is still true. The public Star1 to Star5 methods keep their names and View parameters, because they are probably bound from the layout's onClick attributes by name. Each simply passes its own number. Keeping SharedPrefManager's signature untouched also means the stored keys, Genre plus "1" to "5" and Voted, are written exactly as before. Saved data from earlier days keeps working.

I considered making each handler read the star's index from the clicked view instead of passing a literal. That would tie rating values to button order in a way the layout doesn't promise, and it would bring in lookup code for no real gain. Five one-line handlers are honest and cheap. I also considered passing the rating into SharedPrefManager directly. But rate is a public field that other code may read after a vote, so it still has to be set. Changing that method's contract is outside what this rework needs.

AnimateButton keeps its signature, its animation loading and its interpolator setup. Only the switch is replaced. The switch animates the first a stars for a from 1 to 4 and all five in the default, which covers 5, 0 and anything else. The replacement computes the count as a when 1 <= a <= 4 and 5 otherwise, then starts the shared animation on that many stars from the array. For a = 2, the switch starts s1 and s2, and the loop starts indexes 0 and 1, the same two buttons. For a = 0, which no handler passes but which the default covers, both versions animate all five. The comment above the switch already says one animation instance is shared and that values outside 1 to 4 animate all five. It stays accurate word for word, so it remains in place.

The bounds in the two helpers differ, and they have to. Drawing treats 0 as a real state, no stars lit, because that is what an unvoted day looks like. Animating never sees a legitimate 0, and the old default animated all five for it. Mirroring each original's own cases, rather than unifying them, is what keeps behaviour identical.

Nothing else in the file depends on the removed lines. The link buttons and play button still get their own dim-and-unclickable setup right after the stars, and the comment there about link and play buttons stays correct. The media player, the date fetch, genre selection and song selection are untouched. Tests that build the activity and drive MainActivity.mp through a preview are unaffected, since the player code is not part of this rework.

For tests, the useful cases are these. First, a stored Voted of each value from 0 to 5 should produce exactly the alpha pattern the old chain produced when the activity is built. Second, clicking each star should set rate to that number, save it at the genre's slot 1 and under Voted, and leave exactly that many stars at 1.0. Third, on the first vote of a day the saved slots should shift as before, and a second vote the same day should only overwrite slot 1. A test that calls AnimateButton with 3 and checks that s1 to s3 have an animation while s4 and s5 do not would pin the loop's bound as well.

@@ -55,6 +55,8 @@
     String url, yt, spf, sc,genre="Pop";
     Button playb,soundc,spoti,y;
     Button s1,s2,s3,s4,s5;
+    // The five stars in order, so rating code can light or animate the first n in one loop.
+    Button[] stars;
     //Esta línea es para la barra de progreso, es para la reproducción del audio
     ProgressBar pb,tmp,tmp2;
     //Estas 2 variables indican si se está reproduciendo una canción y si ha fallado la conexión.
@@ -93,13 +95,10 @@
         s3=findViewById(R.id.Star3);
         s4=findViewById(R.id.Star4);
         s5=findViewById(R.id.Star5);
+        stars=new Button[]{s1,s2,s3,s4,s5};
         // Stars start dimmed. The link and play buttons are also unclickable until song data
         // enables them.
-        s1.setAlpha(0.4f);
-        s2.setAlpha(0.4f);
-        s3.setAlpha(0.4f);
-        s4.setAlpha(0.4f);
-        s5.setAlpha(0.4f);
+        ShowStars(0);
         //clickable = puede clickarse.
         spoti.setClickable(false);
         soundc.setClickable(false);
@@ -202,43 +201,7 @@
             }
             SongDisplay();
             //Esta condición sirve para poder ver si el usuario ha votado e imprimir la valoración que ha dado al botón.
-            if(shp.getInt("Voted",0)==0){
-                s1.setAlpha(0.4f);
-                s2.setAlpha(0.4f);
-                s3.setAlpha(0.4f);
-                s4.setAlpha(0.4f);
-                s5.setAlpha(0.4f);
-            }else if(shp.getInt("Voted",0)==1){
-                s1.setAlpha(1.0f);
-                s2.setAlpha(0.4f);
-                s3.setAlpha(0.4f);
-                s4.setAlpha(0.4f);
-                s5.setAlpha(0.4f);
-            }else if(shp.getInt("Voted",0)==2){
-                s1.setAlpha(1.0f);
-                s2.setAlpha(1.0f);
-                s3.setAlpha(0.4f);
-                s4.setAlpha(0.4f);
-                s5.setAlpha(0.4f);
-            }else if(shp.getInt("Voted",0)==3){
-                s1.setAlpha(1.0f);
-                s2.setAlpha(1.0f);
-                s3.setAlpha(1.0f);
-                s4.setAlpha(0.4f);
-                s5.setAlpha(0.4f);
-            }else if(shp.getInt("Voted",0)==4){
-                s1.setAlpha(1.0f);
-                s2.setAlpha(1.0f);
-                s3.setAlpha(1.0f);
-                s4.setAlpha(1.0f);
-                s5.setAlpha(0.4f);
-            }else{
-                s1.setAlpha(1.0f);
-                s2.setAlpha(1.0f);
-                s3.setAlpha(1.0f);
-                s4.setAlpha(1.0f);
-                s5.setAlpha(1.0f);
-            }
+            ShowStars(shp.getInt("Voted",0));
 
 
         }
@@ -478,59 +441,44 @@
     }
     //Codigo para los botones en relación a la votación que dió el usuario
     public void Star1(View view) {
+        Rate(1);
+    }
+
+    public void Star2(View view) {
+        Rate(2);
+    }
+
+    public void Star3(View view) {
+        Rate(3);
+    }
+
+    public void Star4(View view) {
+        Rate(4);
+    }
+
+    public void Star5(View view) {
+        Rate(5);
+    }
+    /**
+     * Records a rating for today's genre: lights that many stars, saves it and bounces the lit
+     * stars.
+     */
+    private void Rate(final int value){
         // rate must be set before SharedPrefManager, which reads the field.
-        rate=1;
-        s1.setAlpha(1.0f);
-        s2.setAlpha(0.4f);
-        s3.setAlpha(0.4f);
-        s4.setAlpha(0.4f);
-        s5.setAlpha(0.4f);
+        rate=value;
+        ShowStars(value);
         SharedPrefManager(shp.getString("Genre","Pop"));
-        AnimateButton(1);
-    }
-
-    public void Star2(View view) {
-        rate=2;
-        s1.setAlpha(1.0f);
-        s2.setAlpha(1.0f);
-        s3.setAlpha(0.4f);
-        s4.setAlpha(0.4f);
-        s5.setAlpha(0.4f);
-        SharedPrefManager(shp.getString("Genre","Pop"));
-        AnimateButton(2);
-    }
-
-    public void Star3(View view) {
-        rate=3;
-        s1.setAlpha(1.0f);
-        s2.setAlpha(1.0f);
-        s3.setAlpha(1.0f);
-        s4.setAlpha(0.4f);
-        s5.setAlpha(0.4f);
-        SharedPrefManager(shp.getString("Genre","Pop"));
-        AnimateButton(3);
-    }
-
-    public void Star4(View view) {
-        rate=4;
-        s1.setAlpha(1.0f);
-        s2.setAlpha(1.0f);
-        s3.setAlpha(1.0f);
-        s4.setAlpha(1.0f);
-        s5.setAlpha(0.4f);
-        SharedPrefManager(shp.getString("Genre","Pop"));
-        AnimateButton(4);
-    }
-
-    public void Star5(View view) {
-        rate=5;
-        s1.setAlpha(1.0f);
-        s2.setAlpha(1.0f);
-        s3.setAlpha(1.0f);
-        s4.setAlpha(1.0f);
-        s5.setAlpha(1.0f);
-        SharedPrefManager(shp.getString("Genre","Pop"));
-        AnimateButton(5);
+        AnimateButton(value);
+    }
+    /**
+     * Lights the first n stars and dims the rest. Values outside 0 to 4 light all five, as a
+     * stored rating of 5 does.
+     */
+    private void ShowStars(final int n){
+        int lit = (n>=0 && n<5) ? n : 5;
+        for(int i=0;i<stars.length;i++){
+            stars[i].setAlpha(i<lit ? 1.0f : 0.4f);
+        }
     }
     /**
      * Keeps five ratings per genre, with slot 1 the newest. The first vote of the day shifts the
@@ -612,32 +560,9 @@
 
         // One animation instance is shared by the stars lit for rating a. Values outside 1 to 4
         // animate all five.
-        switch (a){
-            case 1:
-                s1.startAnimation(bounceAnim);
-                break;
-            case 2:
-                s1.startAnimation(bounceAnim);
-                s2.startAnimation(bounceAnim);
-                break;
-            case 3:
-                s1.startAnimation(bounceAnim);
-                s2.startAnimation(bounceAnim);
-                s3.startAnimation(bounceAnim);
-                break;
-            case 4:
-                s1.startAnimation(bounceAnim);
-                s2.startAnimation(bounceAnim);
-                s3.startAnimation(bounceAnim);
-                s4.startAnimation(bounceAnim);
-                break;
-            default:
-                s1.startAnimation(bounceAnim);
-                s2.startAnimation(bounceAnim);
-                s3.startAnimation(bounceAnim);
-                s4.startAnimation(bounceAnim);
-                s5.startAnimation(bounceAnim);
-                break;
+        int count = (a>=1 && a<=4) ? a : 5;
+        for(int i=0;i<count;i++){
+            stars[i].startAnimation(bounceAnim);
         }
     }
 }
